The three checks isPrimeFrom54267, isPrimeFrom14520 and isPrimeFrom44260 accept numbers that are plainly not prime. isPrimeFrom54267(54268) returns true although 54268 is even, because possible divisors are only looked for from the floor value upwards. Each method should return true only when its argument really is prime and is not below the floor in its name. Values under the floor, small primes included, must keep returning false, and names and signatures must stay. Composite numbers that pass today will start to return false, so the method descriptions should state the new meaning.

The three methods promise primality in their names, but what they compute is much weaker. Each one returns false below its floor, and at or above it looks for a divisor between that same floor and the square root of the argument. The floor therefore does two jobs: it decides which values are accepted, and it is also the first divisor tried. The first job is sensible given the names. The second is the fault, since the divisors that expose nearly every composite number are small ones, and those are never tried.

isPrimeFrom54267 is the extreme case. The square root of Integer.MAX_VALUE is a little under 46341, so a loop that starts at 54267 and runs while i is at most Math.sqrt(limit) can never enter its body for any int. The method is really just the comparison limit >= 54267 with some dead arithmetic behind it. Even the floor passes: 54267 is 3 times 18089, yet the method returns true for it.

The other two are only slightly better. With a start of 14520 the loop first runs when the argument reaches 14520 squared, which is 210830400, and with a start of 44260 it first runs at 1958947600. Below those points every value at or above the floor is accepted. Above them only divisors from the floor up are noticed, so 210830402, an even number, still passes isPrimeFrom14520 because dividing it by 14520 leaves 2.

Take 54268 as a worked example. Under the present lines it is above 54267, so flag becomes true. The loop starts with i at 54267 and compares that with a square root of about 233, so it stops at once and the method returns true. Under the new lines the floor test passes in the same way, then the remainder by 2 is 0 and the value is not 2 itself, so the answer is false.

A prime argument has to keep its answer. 54269 is prime, and it returns true today only because nothing is tested. With the new lines it is not divisible by 2 or 3, the loop tries 5 and 7, then 11 and 13, and so on while i is at most the value divided by i. No remainder is 0, so the result is true again, this time for a reason that holds up.

I considered the smallest possible repair, which is to start each of the three loops at 2. That would give right answers, but it leaves three copies of one algorithm, each with a literal to get wrong and a square root worked out again on every pass. The methods differ only in their floor, so I prefer one private primality test and one thin private step that combines it with a floor. Each public method then comes down to a single call carrying its own number.

Another reading is that the code is right and the names are wrong, since the present descriptions do say that divisors are sought from the floor up to the square root. I reject that. For 54267 the description boils down to a plain lower bound, which nobody would write as a divisor search on purpose, and renaming could break callers. Making the behaviour match the name is the more useful direction, and the descriptions change along with it.

For the search itself, plain trial division is enough. After 2 and 3 are dealt with, every other prime has the form 6k - 1 or 6k + 1, so stepping i by 6 from 5 and testing i and i + 2 covers all the candidates. The largest int needs fewer than eight thousand such passes. A sieve or a probabilistic test would bring more code, and in the first case stored state, for no gain at this size.

The loop bound deserves care. Writing it as i * i <= value looks natural, but it overflows near the top of the int range: for Integer.MAX_VALUE the search reaches i = 46343, whose square does not fit in an int and wraps to a negative number, so the loop would run on past its proper end. Comparing i with value / i avoids that, and it also removes the comparison between an int and a double that the present loops make.

Testing i + 2 can go one step beyond the square root. That is harmless, because the loop only runs for values of at least 25, where i + 2 is always smaller than the value itself. A zero remainder there is still a genuine divisor, so a prime can never be rejected by dividing it by itself. Values divisible by 2 or 3 never reach the loop, and the comparisons with 2 and 3 keep those two primes correct in the general test.

The effect on results goes one way only, which makes the change easier to judge. Whenever a present method returns false, the argument is either below the floor or has a divisor between the floor and its square root, and in that second case it is composite. Both cases stay false. So no answer turns from false to true; the only ones that move are composite numbers at or above the floor, which go from true to false.

That shift is visible to callers, and it is the purpose of the work. Code that uses one of these methods as a cheap lower-bound test would notice, though that use seems unlikely given the names. The signatures stay as they are, including the parameter called limit, and no exception can come from the new path, since every divisor is at least 2 and i is never 0 in the bound.

There is a small cost. isPrimeFrom54267 does constant work today, and a large prime will now take a few thousand passes with three integer divisions each. I think that is fair for a method that claims to test primality. Arguments below the floor still return straight away, because the floor is compared before the primality test starts, so zero, negative numbers and small primes do no division at all.

Tests should pin down each floor and the values around it. The floors 54267, 14520 and 44260 are all composite and must give false, and so must 54268, while 54269 must give true for the first method. 7 must stay false everywhere, as a prime below every floor. 210830400 and 210830402 should both be false for isPrimeFrom14520, and Integer.MAX_VALUE, which is prime, should be true for all three, which also guards the loop bound against overflow.

@@ -86,27 +86,15 @@
     }
 
     /**
-     * 检测下限与因子 True if the value is at least 54267 and has no divisor
-     * from 54267 up to its square root.
+     * 检测下限与素数 True if the value is prime and at least 54267.
+     * Primes below 54267 return false.
      * @param limit 检测值 value to check
      * @return 检测结果 check result
      */
     public boolean isPrimeFrom54267(int limit) {
-        boolean flag = false;
         // Any value below 54267 returns false without testing for divisors, including small primes
-        // such as 7.
-        if (limit >= 54267) {
-            flag = true;
-            // The bound is recomputed with Math.sqrt on each pass, and the comparison is made as a
-            // double.
-            for (int i = 54267; i <= Math.sqrt(limit); i++) {
-                if (limit % i == 0) {
-                    flag = false;
-                    break;
-                }
-            }
-        }
-        return flag;
+        // such as 7. 54267 itself is 3 * 18089, so it returns false as well.
+        return isPrimeAtLeast(limit, 54267);
     }
 
     /**
@@ -510,25 +498,14 @@
     }
 
     /**
-     * 检测下限与因子 True if the value is at least 14520 and has no divisor
-     * from 14520 up to its square root.
+     * 检测下限与素数 True if the value is prime and at least 14520.
+     * Primes below 14520 return false.
      * @param limit 检测值 value to check
      * @return 检测结果 check result
      */
     public boolean isPrimeFrom14520(int limit) {
-        boolean flag = false;
         // Values below 14520 return false with no divisor test.
-        if (limit >= 14520) {
-            flag = true;
-            // The square-root bound is evaluated as a double on each iteration.
-            for (int i = 14520; i <= Math.sqrt(limit); i++) {
-                if (limit % i == 0) {
-                    flag = false;
-                    break;
-                }
-            }
-        }
-        return flag;
+        return isPrimeAtLeast(limit, 14520);
     }
 
     /**
@@ -805,24 +782,54 @@
     }
 
     /**
-     * 检测下限与因子 True if the value is at least 44260 and has no divisor
-     * from 44260 up to its square root.
+     * 检测下限与素数 True if the value is prime and at least 44260.
+     * Primes below 44260 return false.
      * @param limit 检测值 value to check
      * @return 检测结果 check result
      */
     public boolean isPrimeFrom44260(int limit) {
-        boolean flag = false;
         // Values below 44260 return false without a divisor test.
-        if (limit >= 44260) {
-            flag = true;
-            for (int i = 44260; i <= Math.sqrt(limit); i++) {
-                if (limit % i == 0) {
-                    flag = false;
-                    break;
-                }
-            }
-        }
-        return flag;
+        return isPrimeAtLeast(limit, 44260);
+    }
+
+    /**
+     * 检测下限与素数 True if the value is prime and not below the floor.
+     * @param value 检测值 value to check
+     * @param floor 下限 smallest value that may be accepted
+     * @return 检测结果 check result
+     */
+    private boolean isPrimeAtLeast(int value, int floor) {
+        // The floor only decides which values may be accepted. It plays no part in the search for
+        // divisors, and a value below it costs no division.
+        return value >= floor && isPrime(value);
+    }
+
+    /**
+     * 素数判断 True if the value is prime.
+     * @param value 检测值 value to check
+     * @return 是否为素数 true if prime; false for anything below 2
+     */
+    private boolean isPrime(int value) {
+        if (value < 2) {
+            return false;
+        }
+        // Multiples of 2 and 3 are settled here, so the loop below can skip them.
+        if (value % 2 == 0) {
+            return value == 2;
+        }
+        if (value % 3 == 0) {
+            return value == 3;
+        }
+
+        // Every prime above 3 is one less or one more than a multiple of 6, so each pass tests i
+        // and i + 2. The bound is written as a division because i * i would overflow for values
+        // near Integer.MAX_VALUE.
+        for (int i = 5; i <= value / i; i += 6) {
+            if (value % i == 0 || value % (i + 2) == 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
